A tap on a chip is passed on as a toggle every time, even when that chip's item has already been deselected and the chip is only lingering on screen. A quick double tap on a chip can therefore remove the item and then select it again, so the user ends up where they started.

Tapping a chip should only ever deselect it. Once a tap has been taken, further taps on the same item should do nothing until the picker next announces a selection that contains it. Taps on other selected chips must keep working as they do now.

The click subscription in setupAdapter hands every item from the adapter's click relay straight to toggleItem on the presenter. Nothing there asks whether the item is still selected. That is fine as long as a chip is on screen exactly while its item is selected, but the row cannot promise that. A toggle is a request to flip, so sending it twice is not the same as sending it once.

The gap comes from how the row is fed. In setupChips each emission of the item stream is copied and given to adapter.setItems, and the comment there speaks of a differ comparing lists. Between toggleItem and the moment the chip is really gone there is the emission, the comparison and probably a removal animation. During that time the old chip can probably still take a tap and report its item through the relay.

Take a selection of A and B and two quick taps on A. With the present lines the first tap calls toggleItem(A), which leaves only B. The second tap calls toggleItem(A) again, and since A is no longer selected, it is selected once more. The row ends up with A and B, perhaps in another order, although the user meant to remove A. With the new lines setupAdapter holds its own list of A and B. The first tap takes A out of that list and calls toggleItem(A). The second finds no A to take out and returns before it reaches the presenter.

The simplest check would be to ask whether the last emitted selection still contains the item. That works if the presenter emits before toggleItem returns, but I cannot take that for granted from here. If the emission comes later, both taps would pass against the same old selection. So the tap itself uses up the entry: tappable.remove both tests and records in one step, and the next emission refills the list with the truth. For the same example with a late emission, the list is just B after the first tap, and the second tap on A is still dropped.

Asking the adapter for its current items is another option, but a differ may well finish its work after the emission, so its list could lag at exactly the moment that matters. A time window between taps is worse: it would have to guess how long a chip lingers, and it would also swallow fast taps on two different chips. With my own list, tapping A and then B straight away gives one toggle each, because each tap takes out its own entry.

The list has to be a private copy. The existing comment says that the state adds to the list it emitted before, so taking an entry out of the emitted object would change the presenter's own selection. I therefore clear and refill a local list on each emission. The order inside the click handler matters as well: the entry goes before toggleItem is called, so that an emission made during that call is the last word. If the removal came afterwards, it could strike out an item that the emission had just put back.

Both methods now read the same stream, and in setupChips that stream is a raw Observable with a cast inside the lambda. I don't want that cast in two places, so a small static method on the interface, selectionOf, returns it typed. Being static, it adds nothing that implementers inherit or could clash with. AbstractPickerFragment implements setChipAdapter by calling setupAdapter, and none of the signatures it relies on change. In that flow the tap list is subscribed inside setChipAdapter, before setupChips subscribes the row, so an emission that fills the row also fills the list, whether or not the stream replays. The extra subscription goes into the same disposables.

There are two consequences to accept. If the presenter ever declines a toggle and emits nothing, that chip ignores taps until the next emission. I think that is better than undoing a removal, and the doc comment on setupAdapter says so. Also, the match relies on equality of PickerItem. The adapter gets the same instances that the stream emitted, so it should hold even without a custom equals, but it is worth checking whether the state replaces its item objects between emissions. I also assume that the stream and the taps arrive on the main thread, which the row's own callback already needs because it touches the RecyclerView.

A test should emit A and B, send A through the relay twice and expect a single toggleItem(A), once with a presenter that emits at once and once with one that emits later. It should also send A then B and expect both toggles, and emit A again after its removal and expect the next tap on A to go through. Finally it should check that the list the presenter emitted is untouched after a tap.

@@ -2,8 +2,9 @@
  * Mixin for a picker screen that shows the selected items as a horizontal row of chips. setupChips
  * either builds the row and mirrors the presenter's item stream into it, or hides the row when
  * chips are unsupported. setupAdapter registers the chip delegate, attaches the adapter and turns
- * chip taps into toggleItem calls. Subscriptions go into the implementer's disposables, so their
- * lifetime is the implementer's.
+ * chip taps into toggleItem calls. A chip can stay on screen for a moment after its item was
+ * deselected, so a tap only counts while the item is selected and has not been tapped already.
+ * Subscriptions go into the implementer's disposables, so their lifetime is the implementer's.
  */
 package app.zalrarel;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.PickerFragmentBinding;
@@ -37,6 +39,16 @@
 
     boolean supportsChips();
 
+    /**
+     * The presenter's item stream with its element type. The emitted lists belong to the presenter,
+     * which may go on changing them, so subscribers copy what they want to keep or modify.
+     */
+    @SuppressWarnings("unchecked")
+    static Observable<List<PickerItem>> selectionOf(PickerListState presenter) {
+        Observable itemsStream = presenter.getItemsStream();
+        return (Observable<List<PickerItem>>) itemsStream;
+    }
+
     default void setupChips() {
         if (supportsChips()) {
             RecyclerView chipRecycler = getBinding().chipRecycler;
@@ -51,11 +63,10 @@
             setChipAdapter(adapter);
 
             CompositeDisposable disposables = getDisposables();
-            Observable itemsStream = getPresenter().getItemsStream();
-            disposables.add(itemsStream.subscribe(items -> {
-                List<PickerItem> list = (List<PickerItem>) items;
+            Observable<List<PickerItem>> selection = PickerChipView.selectionOf(getPresenter());
+            disposables.add(selection.subscribe(list -> {
                 // A copy: the state adds to the list it emitted before, which the differ would take as unchanged.
-                adapter.setItems(new java.util.ArrayList<>(list));
+                adapter.setItems(new ArrayList<>(list));
                 RecyclerView recycler = getBinding().chipRecycler;
                 Intrinsics.checkNotNullExpressionValue(recycler, "binding.chipRecycler");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
@@ -71,6 +82,11 @@
         }
     }
 
+    /**
+     * Attaches the adapter and forwards chip taps to the presenter. Each tap uses up its item: more
+     * taps on it are ignored until the presenter emits a selection that contains the item, even if
+     * the presenter did not act on the first one.
+     */
     default void setupAdapter(PickerChipController adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // Registers the chip delegate before the adapter is attached and can bind items.
@@ -79,7 +95,21 @@
         getBinding().chipRecycler.setAdapter(adapter);
 
         CompositeDisposable disposables = getDisposables();
+        // Items whose chips still accept a tap. Our own list, since taps remove entries from it and
+        // the emitted one belongs to the presenter.
+        List<PickerItem> tappable = new ArrayList<>();
+        disposables.add(PickerChipView.selectionOf(getPresenter()).subscribe(list -> {
+            tappable.clear();
+            tappable.addAll(list);
+        }));
+
         disposables.add(adapter.getClickRelay().subscribe(pickerItem -> {
+            // A second tap on a chip that is on its way out would select the item again. The entry
+            // goes before the toggle, so that a selection emitted during the toggle has the last word.
+            if (!tappable.remove(pickerItem)) {
+                return;
+            }
+
             PickerListState presenter = getPresenter();
             Intrinsics.checkNotNullExpressionValue(pickerItem, "it");
             // Tapping a chip toggles that item in the same presenter whose item stream setupChips
